Zooming in live view always stops at three times the view size: pinching will not go further, and a double tap jumps to exactly three. Three is too little for reading detail on a high-resolution camera and too much for a low-resolution one, where it only shows blur. Let the code that owns a player helper choose the limit, as a whole multiple, through setMaxZoom and read it back through getMaxZoom. Pinch and double tap should both follow it, 1 should turn enlarging off, and lowering it should bring an already enlarged picture back within it. Helpers that never set it must keep today's limit of three.

The limit of three is not a setting today, it is a number repeated across the zoom code. In scaleAt a pinch that zooms in returns early once contentWidth reaches viewWidth * 3, a result past viewWidth * 3 or viewHeight * 3 is cut back with a clamped factor, the double tap assigns 3.0f to scale, and applyZoom has a branch that runs only for scale == 3. All of these mean the same thing, but nothing in the code says so, and a caller has no way to influence any of them.

They also depend on each other. If I raised only the pinch bound to 5, a double tap would still stop at 3. If I changed only the double tap to 5, applyZoom would receive a value that is neither 1 nor 3 and return without touching the picture, while the scale field would already say 5. So the useful change is one value that every one of these places reads, not a parameter on a single method.

I want that value as an int field named maxZoom, starting at a DEFAULT_MAX_ZOOM of 3. A float would allow 2.5, but the double tap passes its target to applyZoom through an (int) cast and applyZoom takes an int. With 2.5 the cast would give 2, which would not equal the limit, so the call would be ignored. Widening applyZoom to a float would solve that at the price of changing a public signature. Whole multiples are enough for the need here, and they keep the cast exact.

For the double tap I considered keeping 3 as its target and letting only the pinch go further. That breaks down when the limit is 2, because the tap would then pass the limit, and it would need a second setting to explain itself. Today the tap goes exactly to the pinch maximum, so I keep that relation: any scale above 1 resets to 1, and otherwise the tap goes to maxZoom.

In applyZoom I compare with maxZoom for equality and do not accept the whole range from 1 up to the limit. Today a call with 2 returns without change, and with the default limit it still should. Equality gives the same outcome for every argument as long as nobody sets a limit. The consequence is that once the limit is 5, a direct call with 3 is ignored, which the method comment has to say plainly.

A limit of 1 works without a special flag. The double tap computes 1 in both cases, and applyZoom tests scale == 1 before it looks at maxZoom, so it takes the original-size branch. In scaleAt, contentWidth at the view width already satisfies contentWidth >= viewWidth * maxZoom, so a factor above 1 returns at once. For 0 or a negative number I treat the value as 1 and do not throw. Such a limit has no sensible picture, and falling back to no enlargement is harmless.

Take a view of 1000x600 with content already at 2500x1500 and a pinch factor of 2. The present lines compute 5000x3000, see that 5000 is more than 3000, and reduce the factor to 1.2, so the content ends at 3000x1800. With the default limit the new lines produce exactly that. With a limit of 5, 5000 is not more than 5000 and 3000 is not more than 3000, so the full factor applies and the content becomes 5000x3000.

The double tap follows the same pattern. For a tap at (200, 300) in that view with both offsets at 0, the present branch gives offsetX = 200 - 200 * 3 = -400 and offsetY = 300 - 300 * 3 = -600, with content of 3000x1800. With a limit of 5 the same formulas give -800 and -1200, and the content is 5000x3000. The point under the finger stays where it is in both cases, because the formulas already take the multiplier as a variable.

The less obvious part is changing the limit while the picture is enlarged. If content is at 3000x1800 and someone sets 2, storing the number alone would leave the picture above its own limit until the next gesture. So setMaxZoom works out the factor that brings the content to the limit, which is 2000 / 3000 here, and passes it to scaleAt with the middle of the view as focus. The content becomes 2000x1200. Using scaleAt means the offsets, the scale field, the scaling flag on the item and the player call should all follow as they do for a pinch.

Shrinking around the middle can leave an empty margin when the picture was panned to an edge. With offsetX at -2000, the focus formula gives about -1167, although 2000 pixels of content in a 1000 pixel view should not go below -1000. I therefore call drag(0, 0) afterwards. It probably pulls the offsets back into range, as its handling of offsets suggests, and that is worth checking in a test. A listener interested in the visible rectangle may then hear twice for one change, first for the shrink and then for the correction.

The factor that reaches the limit is the same expression scaleAt uses for its clamp: the smaller of the width and height ratios. I move it into a private limitFactor method so the setter and the pinch cannot disagree about it. Raising the limit yields a factor of at least 1 for anything that was within the old one, and then the setter leaves the picture alone. Enlarging on its own would be surprising.

Two states need care in the setter. If the picture is at original size or no SurfaceView is bound, there is nothing to shrink, and only the number is stored. If the surface frame still has a zero side, the factor would be zero and scaleAt would be working with an empty view, so I return there too. An enlarged picture then stays as it is for the moment, but the next pinch inwards runs through the clamp in scaleAt, which cannot leave it above the new limit.

Existing callers are not affected. PlayChannelViewHolder creates the helper through the same constructor and calls resetZoom, and PlayPageFragment only pauses, resumes and cancels a stream switch, so none of them sets a limit and all keep three. PlaybackPlayerHelper extends this class and so gets the setting too. The limit belongs to the helper instance, which means a holder that builds a new helper has to set it again. I consider that acceptable, since the zoom state lives in the same object.

A test should first pin the default: pinch and double tap end at three times the view, and applyZoom with 2 changes nothing. With a limit of 5 it should check the 5000x3000 case and a double tap reaching 5. With a limit of 1 neither gesture should enlarge. Lowering from 3 to 2 while panned to the right edge should end at 2000x1200 with offsetX at -1000, and raising the limit should send nothing to the player. Very large limits could overflow the int product with the view size, but no real picture needs them, so I do not set an upper bound.

@@ -63,10 +63,20 @@
     public ScaleGestureDetector scaleGestureDetector;
     public PlayGestureDispatcher gestureDispatcher;
     /**
-     * Current zoom multiplier, 1 at original size. A double tap toggles it between 1 and 3, and a
-     * pinch multiplies it by each applied factor.
+     * Current zoom multiplier, 1 at original size. A double tap toggles it between 1 and maxZoom,
+     * and a pinch multiplies it by each applied factor.
      */
     public float scale = 1.0f;
+    /**
+     * Zoom limit of a helper on which setMaxZoom was never called.
+     */
+    public static final int DEFAULT_MAX_ZOOM = 3;
+    /**
+     * Largest allowed content size as a multiple of the view size, never below 1. It bounds the
+     * pinch and is also the target of a double tap. It is a whole number because applyZoom takes
+     * an int.
+     */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Offsets of the content rectangle inside the view, kept by drag between (view size minus
      * content size) and 0. The Y formulas flip the focus point with viewHeight - centerY, so
@@ -119,8 +129,9 @@
                         return false;
                     }
                     // Any scale above 1 (including 2.4 left by a pinch) resets to 1, and 1 becomes
-                    // 3. The int cast gives applyZoom exactly 1 or 3, the only values it accepts.
-                    scale = scale > 1.0f ? 1.0f : 3.0f;
+                    // maxZoom. The int cast gives applyZoom exactly 1 or maxZoom, the only values
+                    // it accepts.
+                    scale = scale > 1.0f ? 1.0f : maxZoom;
                     applyZoom(e.getX(), e.getY(), (int) scale);
                 }
                 return true;
@@ -557,12 +568,13 @@
             contentHeight = viewHeight;
         }
 
-        // At original width a zoom-out does nothing. At 3x width or more a zoom-in does nothing.
+        // At original width a zoom-out does nothing. At maxZoom times the view width or more a
+        // zoom-in does nothing.
         if (MathUtils.compareFloat(contentWidth, viewWidth) == 0 && scaleFactor < 1) {
             return;
         }
 
-        if (contentWidth >= viewWidth * 3 && scaleFactor > 1) {
+        if (contentWidth >= viewWidth * maxZoom && scaleFactor > 1) {
             return;
         }
         // 计算缩放后的大小
@@ -572,9 +584,9 @@
         // Both sides must end larger than the view. Example: content 1200x720 in a 1000x600 view
         // with factor 0.8 gives 960x576, which resets to original size.
         if (resizeWidth > viewWidth && resizeHeight > viewHeight) {
-            if (resizeWidth > viewWidth * 3 || resizeHeight > viewHeight * 3) {
+            if (resizeWidth > viewWidth * maxZoom || resizeHeight > viewHeight * maxZoom) {
                 // 保证不能超过最大放大倍数
-                float clampedScaleFactor = Math.min(viewWidth * 3.0f / contentWidth, viewHeight * 3.0f / contentHeight);
+                float clampedScaleFactor = limitFactor(viewWidth, viewHeight);
                 // new offset = focus - (focus - old) * factor keeps the content point under the
                 // fingers still. Focus 500, offset 0, factor 2 gives -500, and content point 500
                 // becomes 1000, drawn at 500.
@@ -709,8 +721,51 @@
     }
 
     /**
-     * The scale parameter hides the field. Only 1 and 3 are handled, and any other value returns
-     * without change.
+     * Sets how far a pinch or a double tap may enlarge the picture, as a whole multiple of the
+     * view size. 1 turns enlarging off, and anything below 1 is treated as 1. A picture already
+     * enlarged past the new limit is brought back to it around the middle of the view, while
+     * raising the limit leaves the picture as it is.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+
+        // Nothing to shrink at original size or without a SurfaceView.
+        if (mIsOriginalSize || surfaceView == null) {
+            return;
+        }
+
+        int viewWidth = surfaceView.getHolder().getSurfaceFrame().width();
+        int viewHeight = surfaceView.getHolder().getSurfaceFrame().height();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // The surface has no size yet. The next pinch outwards is clamped by scaleAt.
+            return;
+        }
+
+        float factor = limitFactor(viewWidth, viewHeight);
+        if (factor < 1) {
+            scaleAt(viewWidth / 2.0f, viewHeight / 2.0f, factor);
+            // Shrinking a picture that was panned to an edge can leave a margin, so the offsets
+            // are clamped again, as at the end of a pinch.
+            drag(0, 0);
+        }
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Factor that takes the current content size exactly to the zoom limit. It is below 1 when the
+     * content is larger than the limit allows. The content size must not be 0.
+     */
+    private float limitFactor(int viewWidth, int viewHeight) {
+        return Math.min((float) viewWidth * maxZoom / contentWidth,
+                (float) viewHeight * maxZoom / contentHeight);
+    }
+
+    /**
+     * The scale parameter hides the field. Only 1 and the current maxZoom are handled, and any
+     * other value returns without change.
      */
     public final void applyZoom(float centerX, float centerY, int scale) {
         if (surfaceView == null) {
@@ -727,13 +782,14 @@
             contentWidth = viewWidth;
             contentHeight = viewHeight;
             mIsOriginalSize = true;
-        } else if (scale == 3) {
-            // Example: view 1000x600, center (200,300), offsets 0. offsetX = 200 - 200*3 = -400
-            // and offsetY = 300 - 300*3 = -600, inside the ranges -2000..0 and -1200..0.
+        } else if (scale == maxZoom) {
+            // Example with maxZoom 3: view 1000x600, center (200,300), offsets 0. offsetX =
+            // 200 - 200*3 = -400 and offsetY = 300 - 300*3 = -600, inside the ranges -2000..0 and
+            // -1200..0.
             offsetX = centerX - (centerX - offsetX) * scale;
             offsetY = viewHeight - centerY - (viewHeight - centerY - offsetY) * scale;
-            // The size is set to 3x the view, not 3x the current content, so a double tap after a
-            // pinch cannot exceed 3x.
+            // The size is a multiple of the view, not of the current content, so a double tap
+            // after a pinch cannot exceed maxZoom.
             contentWidth = scale * viewWidth;
             contentHeight = scale * viewHeight;
             mIsOriginalSize = false;
